The backup-phrase ordering view forgets everything when its screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The words come back in a new shuffle, every word the user already placed is back in the offered area, and the listener is told the phrase is incomplete. Someone halfway through twelve or twenty-four words has to start over. The view should keep both the chosen row and the offered order across recreation. It must not write the phrase itself into saved state, and the listener should again hear whether the restored order is complete.

Today the view keeps three pieces of state in memory: the phrase in `words`, and two lists of positions, `chosen` and `offered`. The positions index into `words`, so a word that appears twice can still be told apart. `setBackupPhrase` copies the phrase, fills `offered` with every position, shuffles it and empties `chosen`. Taps then move positions between the two lists through `choose` and `giveBack`, and each move rebuilds both grids and calls `notifyListener`.

Nothing of this survives recreation. The word views are plain `TextView`s built in `createWordView` with no ids, so the framework has nothing of theirs to save. The class does not override `onSaveInstanceState`. When the fragment's view is inflated again, the new instance starts with empty lists. Then, probably in its view setup, the fragment calls `setBackupPhrase(mnemonicWords)` again, which produces a fresh shuffle and an empty chosen row.

Take a twelve-word phrase where the user has tapped five words in, so `chosen` holds five positions and `offered` holds seven. After a rotation the user sees twelve offered words in a new order, and the listener gets `onIncomplete`. If all twelve were placed, the listener had already been given `onComplete` with the chosen words. After the rotation it hears `onIncomplete` and the work is gone. I want the rotation to give back the same five words in the same order above, the same seven in the same order below, and a fresh `onIncomplete`. With all twelve placed, it should give `onComplete` with the same word list as before.

The standard way for a custom view to do this is its own `SavedState` that extends `BaseSavedState` and wraps the parent's state. I store only positions: the word count, the chosen positions in order and the offered positions in order, as int arrays in the parcel. I do not store the words. The phrase is a wallet secret, and saved instance state can end up on disk when the process is killed. The fragment already has the phrase and hands it to the view on every creation, so the words come from there and the saved state only says how to arrange them.

Saving only positions brings an ordering question. Either the fragment calls `setBackupPhrase` before the framework calls `onRestoreInstanceState`, or the other way round. With a fragment that binds views and sets them up in its view-creation callback, the phrase probably arrives first and restore comes later. I do not want to depend on that, so the restore handles both orders. If `words` is already filled, the saved order is applied at once, the grids are rebuilt and the listener is notified. If `words` is still empty, the saved state is kept in a pending field and applied by the next `setBackupPhrase` in place of the fresh shuffle. The pending state is used once and then dropped, so a later call to `setBackupPhrase` clears the choice as it does today.

A saved order must never index outside the phrase or drop or duplicate a word. `chosen` and `offered` must together stay a permutation of `0..words.size()-1`, or `getChosenWords` could throw or the completion check could lie. Before applying, I check several things. The saved word count must equal `words.size()`. Both arrays must be present. Their lengths must add up to the count. Every position must lie in range and appear only once, which I check with a boolean array. If any check fails, the saved order is ignored and the view keeps the shuffle it already has. That covers a phrase of a different length arriving after recreation. It cannot catch a different phrase of the same length, because I deliberately keep no fingerprint of the words. That seems an acceptable limit, since the phrase for this screen does not change while it is open.

I considered persisting nothing and only avoiding the reshuffle, for example with a fixed seed. That would keep the offered order but still lose every placed word, which is the real cost to the user. Saving the whole `words` list would be simpler but puts the mnemonic into the saved-state bundle, and I want to avoid that.

After a successful restore I call `refresh` and then `notifyListener`, the same pair that `choose` and `giveBack` use. The listener therefore sees the state the user sees. In the pending case, `setBackupPhrase` already ends with `refresh` and `notifyListener`, so applying the saved order just before those two calls is enough. The listener is probably registered before the restore happens. If it is registered later, the view behaves as it does today, because `notifyListener` returns early when there is no listener.

`onSaveInstanceState` always saves, even with an empty phrase. An empty phrase gives a count of zero and two empty arrays. Restored into a view that still has no words, that becomes pending, and `setBackupPhrase` with a real phrase then rejects it because the count differs, so the fresh shuffle stays. Restored into a view that already has words, it is rejected at once for the same reason.

For `onRestoreInstanceState` I keep the usual pattern. If the incoming state is not my `SavedState`, it goes to `super` unchanged. Otherwise `super` gets the wrapped parent state and I apply mine. `SavedState` needs a `CREATOR` so the framework can rebuild it from a parcel, and it reads the fields in the same order `writeToParcel` writes them. `createIntArray` and `writeIntArray` handle both the length and a null array, so a null array comes back as null, which the validity check rejects.

Two comments need updating. The class comment gains a sentence saying the choice survives recreation. The comment on `setBackupPhrase` says it clears any earlier choice, which is no longer true when a matching saved order is waiting, so I reword it to name that exception. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it resolves by its simple name inside this subclass.

Nothing callers rely on changes. `setBackupPhrase`, `setOnFinishListener`, `getChosenWords` and both listener callbacks keep their signatures. Without a recreation, behaviour is exactly as before: the pending field stays null and `setBackupPhrase` shuffles and clears as it did. The existing sign-up test that compares `getChosenWords` against the phrase still sees the order its taps produced.

A test should pin down a few cases. Saving and restoring a state with five of twelve words chosen, into a fresh view that then gets the same phrase, should give the same `getChosenWords` and an `onIncomplete`. A fully chosen state restored after the phrase is set should give `onComplete` with the phrase order the user built. A saved state for twelve words should be ignored when an eighteen-word phrase arrives, leaving an empty chosen row. A saved state with a repeated position should be ignored too. A second `setBackupPhrase` after a restore should clear the choice again, showing that the pending state is used only once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
  * Lets the user put the backup phrase back in order: the words are offered shuffled below, a tap
  * moves a word to the end of the chosen row above, and a tap on a chosen word gives it back. The
  * listener hears the chosen order once every word is chosen, and hears that it is incomplete as
- * soon as one is given back.
+ * soon as one is given back. The choice survives recreation of the view: only positions are kept
+ * in the saved state, never the words, and they are matched against the phrase handed in again.
  */
 public class SortManuallyView extends LinearLayout {
 
@@ -33,6 +36,10 @@
     private final List<Integer> offered = new ArrayList<>();
     private List<String> words = new ArrayList<>();
     private OnCompleteListener onCompleteListener;
+    /**
+     * An order restored before the phrase was set, applied by the next call to setBackupPhrase.
+     */
+    private SavedState pendingState;
 
     public interface OnCompleteListener {
         void onComplete(List<String> strings);
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Offers the words of the phrase in a shuffled order and clears any earlier choice.
+     * Offers the words of the phrase in a shuffled order and clears any earlier choice, unless a
+     * saved order for a phrase of the same length is waiting to be restored.
      */
     public void setBackupPhrase(List<String> phrase) {
         words = new ArrayList<>(phrase);
@@ -70,6 +78,10 @@
             offered.add(i);
         }
         Collections.shuffle(offered);
+        if (pendingState != null) {
+            restoreOrder(pendingState);
+            pendingState = null;
+        }
         refresh();
         notifyListener();
     }
@@ -101,6 +113,73 @@
         offered.add(position);
         refresh();
         notifyListener();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.wordCount = words.size();
+        state.chosen = toArray(chosen);
+        state.offered = toArray(offered);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (words.isEmpty()) {
+            pendingState = savedState;
+            return;
+        }
+        if (restoreOrder(savedState)) {
+            refresh();
+            notifyListener();
+        }
+    }
+
+    private boolean restoreOrder(SavedState state) {
+        if (!isValidOrder(state)) {
+            return false;
+        }
+        chosen.clear();
+        for (int position : state.chosen) {
+            chosen.add(position);
+        }
+        offered.clear();
+        for (int position : state.offered) {
+            offered.add(position);
+        }
+        return true;
+    }
+
+    private boolean isValidOrder(SavedState state) {
+        if (state.wordCount != words.size() || state.chosen == null || state.offered == null
+                || state.chosen.length + state.offered.length != words.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[words.size()];
+        for (int[] part : new int[][]{state.chosen, state.offered}) {
+            for (int position : part) {
+                if (position < 0 || position >= seen.length || seen[position]) {
+                    return false;
+                }
+                seen[position] = true;
+            }
+        }
+        return true;
+    }
+
+    private static int[] toArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     private void notifyListener() {
@@ -142,4 +221,43 @@
         });
         return view;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int wordCount;
+        int[] chosen;
+        int[] offered;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wordCount = in.readInt();
+            chosen = in.createIntArray();
+            offered = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(wordCount);
+            out.writeIntArray(chosen);
+            out.writeIntArray(offered);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
